Classic mode only defines levels 0 to 12. Any level past that, or a negative one, gets only the shared speeds and an ever-growing color count. It has no fill count, crystal weights or timing. Players who go beyond the last level should keep playing with the last level's full settings.

Today getDataLevel builds a DataLevel and sets the shared fields: level, velx, vely, slowVelx and slowVely. It sets cantColors to 3 + level. It then runs switch(level) over cases 0 to 12. There is no default branch, so a level of 13 or more skips the switch entirely. So does a negative level. The comment in getCantLevels says exactly that: such a level returns only the shared settings. That leaves cantFill, finishSourmeter, the seven crystal weights, deltaTimeSlow and cantTempAddRow at whatever DataLevel starts with, probably zero. A zero set of weights means the 0 to 99 draw in Ball.generateNewTypeBall probably lands in no band at all. cantColors also keeps climbing past the 15 used at level 12.

I want levels past the table to reuse the last entry and negative levels to reuse the first. I will compute a clamped tableLevel and use it for both the switch and cantColors. dataLevel.level stays the real level the caller asked for, so anything that displays or advances the level number is unaffected. I bound the clamp with getCantLevels() - 1 rather than a literal 12, so the clamp follows the table if a level is ever added.

I considered a default branch in the switch, but it would have to duplicate case 12's eleven assignments. It would also leave cantColors unbounded. Clamping the input avoids both problems and keeps the table as the single source of values.

For levels 0 to 12 nothing changes, since tableLevel equals level. The existing tests that build every table and probably loop over its levels should pass as before. A new test should pin the out-of-range behaviour.

Level 13 today gives cantColors 16 and no per-level values. With the change it gives level 13, cantColors 15, cantFill 5, finishSourmeter 22, crystalNormal 75 and cantTempAddRow 110000. Level -1 today gives cantColors 2 and nothing else. With the change it gets level 0's settings: 3 colors, cantFill 2 and crystalNormal 100. The level stays -1.

The getCantLevels comment becomes false and has to be rewritten. So does the color comment, which should mention levels beyond 12.

@@ -17,8 +17,8 @@
 
 	public int getCantLevels() {
 		
-		// Matches cases 0 to 12 below. A level outside that range skips the switch and returns
-		// only the shared settings set before it.
+		// Matches cases 0 to 12 below. getDataLevel clamps a level outside that range to the
+		// nearest of these, so a run past the last level keeps level 12's settings.
 		return 13;
 	}//END getCantLevels.
 	
@@ -38,8 +38,19 @@
 		// levels.
 		DataLevel dataLevel = new DataLevel();
 		dataLevel.level = level;
-		// Level 0 gets 3 colors and level 12 gets 15.
-		dataLevel.cantColors = 3 + level;
+		
+		// Levels past the table reuse the last one and negative levels reuse the first, so an
+		// endless run keeps a full set of settings instead of only the shared ones.
+		int tableLevel = level;
+		if(tableLevel < 0) {
+			tableLevel = 0;
+		}
+		if(tableLevel > getCantLevels() - 1) {
+			tableLevel = getCantLevels() - 1;
+		}
+		
+		// Level 0 gets 3 colors, and level 12 and any level beyond it get 15.
+		dataLevel.cantColors = 3 + tableLevel;
 		
 		dataLevel.velx = 5;
 		// Vertical speed is half a slot height, tied to the screen parameters, while horizontal
@@ -52,7 +63,7 @@
 		// In every case the seven crystal weights add up to 100, so the 0 to 99 draw in
 		// Ball.generateNewTypeBall always lands in one of these bands. For example, level 1 gives
 		// 90 normal, 5 X4 and 5 X6.
-		switch(level) {
+		switch(tableLevel) {
 		
 			case 0: 
 				dataLevel.cantFill = 2;
